When the news page opens, a loading overlay covers it while the interstitial is requested. The overlay has three ways to end: the ad fails, the ad closes, or the one-loop animation finishes. If the animation file fails to load, the third way is lost. The page then stays hidden behind a plain coloured screen until the ad reports back, which may take long or never happen.

The reverse case is also wrong. If the ad finishes first, an animation that loads later is still started on the dismissed overlay.

The overlay should end on whichever event comes first, including a failed animation load. Once it is dismissed, it should stay finished.

Today loadAd calls loadLoadingAnimation, which makes loadingView visible with the theme colour as its background and asks SvgaLoader for the loading animation. It then asks AdManager for the interstitial. The two ad callbacks, onAdFailed and onClose, each call ViewHelper.hide(loadingView) directly. The SVGA callback has two branches. onLoaded checks isFinishing, then sets the video item, a LoadingCallback and a single loop, and starts the animation. onFailed is empty.

The first cause is that empty onFailed. The comment in loadAd promises that the overlay goes away when the ad fails or closes, or after the animation's one loop, whichever comes first. When the animation cannot be loaded there is no loop, so only the ad can end the overlay. Take a slow network where the animation load fails quickly and the interstitial takes a long time, or never calls back. The user sees a flat coloured screen over a page that is ready underneath. With the fix, that same failure hides the overlay at once.

The second cause is that onLoaded only looks at isFinishing. Suppose the interstitial fails before the animation has loaded. onAdFailed hides the overlay, and then onLoaded still configures loadingView and calls startAnimation on it. ViewHelper.hide probably leaves the view gone, so the user likely sees nothing. Still, a full loop is played for no reason, and the overlay's state no longer says that it is finished. With the fix, onLoaded returns early in that case, and the animation is never started.

I route every early dismissal through one small private method. It records that the overlay is done and then calls ViewHelper.hide(loadingView), the same call the ad callbacks use today. onAdFailed, onClose and the SVGA onFailed all call this method. onLoaded returns when either isFinishing is true or that record is set.

One alternative is to test loadingView.getVisibility() in onLoaded instead of keeping a boolean. I do not want to depend on exactly what ViewHelper.hide does to the view. It may animate, or it may use a visibility other than GONE, so an explicit field is clearer. A second alternative is to copy LoadingCallback.onFinished and call setVisibility(View.GONE) in onFailed. That would make the failure path differ from the ad paths, which already use ViewHelper.hide, and it would not record anything for onLoaded.

I leave LoadingCallback.onFinished untouched. It only runs after an animation has actually started, so nothing later needs the record it would set. Its isFinishing guard stays as it is.

The ad-free path also stays as it is. loadLoadingAnimation returns before showing anything, and the ad callbacks still hide an overlay that was never shown, just as they do now; they now also set the record, which nothing reads on that path. The field starts false, and loadAd runs once per open from initData, so no reset is needed.

Two comments need updating. The comment in loadAd should list the failed animation load as a fourth way out. The class header says the animation covers the page until the ad closes or fails or the animation ends, so it should mention the load failure too, and say that a late-loaded animation is not started once the overlay is gone.

A test should pin down three cases. First, when the SVGA load reports failure, loadingView is hidden immediately, without waiting for any ad callback. Second, when onClose or onAdFailed arrives before onLoaded, onLoaded neither sets a video item nor starts the animation. Third, in the normal order, where the animation loads first and then completes its single loop, the overlay still disappears through onFinished exactly as before.

@@ -3,7 +3,8 @@
  * related links, pull-to-refresh, a scroll-to-top button and a load progress bar. The web view
  * reports scroll and progress to this activity, which toggles the refresh layout, the button and
  * the bar in response. A banner and an interstitial are requested on every open, and a single-loop
- * loading animation covers the page until the interstitial closes or fails, or the animation ends.
+ * loading animation covers the page until the interstitial closes or fails, or the animation ends
+ * or cannot be loaded. Once the overlay is gone, an animation that loads late is not started.
  * initViews must run before initListeners and initData, because both use the views it finds.
  * releaseResources tears down the web view and the ad objects and nulls their fields.
  */
@@ -77,6 +78,11 @@
     public ImageView backButton, menuButton;
     public FloatingActionButton scrollTopButton;
     public ProgressBar progressBar;
+    /**
+     * Set once the loading overlay has been dismissed early, so an animation that finishes
+     * loading afterwards is not started.
+     */
+    private boolean loadingFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -272,7 +278,8 @@
 
     public final void loadAd() {
         // The overlay appears before the interstitial is requested. It is hidden when the ad fails
-        // or closes, or by LoadingCallback after its one loop, whichever comes first.
+        // or closes, when the animation cannot be loaded, or by LoadingCallback after its one
+        // loop, whichever comes first.
         loadLoadingAnimation();
         AdManager adManager = new AdManager();
         adManager.showInterstitial(this, new AdManager.AdListener() {
@@ -282,12 +289,12 @@
 
             @Override
             public void onAdFailed() {
-                ViewHelper.hide(loadingView);
+                hideLoadingOverlay();
             }
 
             @Override
             public void onClose() {
-                ViewHelper.hide(loadingView);
+                hideLoadingOverlay();
             }
         });
     }
@@ -305,8 +312,9 @@
             @Override
             public void onLoaded(SvgaVideoItem svgaVideoItem) {
                 // The animation loads asynchronously and may finish after the activity has started
-                // closing; in that case it is not shown.
-                if (isFinishing()) {
+                // closing, or after the ad has already dismissed the overlay; in both cases it is
+                // not shown.
+                if (isFinishing() || loadingFinished) {
                     return;
                 }
                 loadingView.setVideoItem(svgaVideoItem);
@@ -318,9 +326,16 @@
 
             @Override
             public void onFailed() {
-
+                // Without an animation nothing would end the overlay but the ad, so it is hidden
+                // right away instead of covering the page until the ad reports back.
+                hideLoadingOverlay();
             }
         });
+    }
+
+    private void hideLoadingOverlay() {
+        loadingFinished = true;
+        ViewHelper.hide(loadingView);
     }
 
     /**
